The promo carousel only works if the promo list is complete and non-empty when the adapter is built. The count is fixed at construction, so a list that grows later never shows its new promos, and one that shrinks makes binding reach past its end. An empty list makes every bind divide by zero, and a click that lands while an item has no adapter position looks up promo −1. The carousel should follow its list as it changes, accept a whole new list, show nothing when there are no promos, and ignore clicks it cannot resolve.

Today the adapter reports a fixed 600 items and maps each position back onto the promo list with `position % promoCount`. The `promoCount` field is set once in the constructor from `promos.size()`, and its own comment warns that the list must hold at least one promo and that later size changes are ignored. Binding, the tablet title and description, and the click handler all repeat the same `promos.get(position % promoCount)` lookup, each doing the modulo itself.

That stored count is the root of most of the trouble. The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it, but the divisor cannot. The home fragment builds the adapter from `topCarouselData`, which is probably filled from a network response, so whether the list is complete at construction depends on timing rather than anything the adapter enforces.

Some concrete values show the failure. With three promos, item 7 maps to promo 1 and item 599 to promo 2, exactly as the comment in binding says. If the list then grows to four and the fragment notifies the adapter, item 7 still computes 7 % 3 = 1, and the fourth promo is never shown anywhere in the run. If the list instead shrinks to two, item 5 computes 5 % 3 = 2 and calls `promos.get(2)` on a two-element list, which throws. If the list is empty at construction, `promoCount` is 0, `getItemCount` still returns 600, and the very first bind evaluates `position % 0` and throws an ArithmeticException.

The click handler has a separate hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, when the holder is waiting for a layout pass after a data change or has just been detached. In Java, −1 % 3 is −1, not 2, so the handler calls `promos.get(-1)` and crashes instead of quietly doing nothing.

What I want is for the count to be read from the list every time it is needed, for an empty list to yield an empty carousel, and for any position that cannot be mapped to produce no promo at all. I also want a way to give the adapter a fresh list, because swapping the whole data set is the natural thing to do when promos are reloaded, and today the only option is to build a new adapter.

I could keep `promoCount` and simply refresh it, but then every path that changes the list would have to remember to refresh it, and a caller who edits the list in place and calls `notifyDataSetChanged()` would still get the stale value. Reading `promos.size()` at the point of use costs nothing and cannot drift, so I remove the field. Its comment describes exactly the restriction I am lifting, so that comment goes away with it, and the `promos` field takes a comment explaining that its size is read on every bind and click.

The three duplicated lookups become one private helper, `getPromoAt`, which takes an adapter position and returns the promo or null. It returns null when the list is empty or when the position is negative, and otherwise returns `promos.get(position % size)`. With one helper, binding and clicking can no longer disagree about which promo an item shows, which is the promise the click comment already makes. Returning null rather than throwing lets each caller simply skip its work.

`getItemCount` now returns 0 for an empty list and otherwise the same 600 as before, kept in a named constant so the number has a single home and an explanation. Returning 0 is what prevents the divide by zero in practice, because RecyclerView never binds anything when there are no items. The null check in binding is a second safety net for the narrow window in which the list has been emptied in place but the adapter has not yet been notified.

In `onBindViewHolder` I fetch the promo once at the top and return early if it is null. The Glide load then reads `promo.image.realmGet$id()`, and the tablet block reads `promo.subtitle` and `promo.description`, with the same calls and the same options as before. The worked example in the binding comment still holds for three promos, so I keep it and add a note that the list size is read on each bind. On phones the title and description fields stay null in the holder, and the tablet check around them is unchanged.

In the click handler I look up `getPromoAt(getAdapterPosition())` and return if it is null. When the position resolves, the handler opens the promo and records `FROM_PROMO` with the promo's `title` and `promoId`, exactly as it does today. The handler's comment needs a mention that a click without a position is ignored.

The new public method `setPromos` replaces the list reference and calls `notifyDataSetChanged()`. A finer-grained notification would be pointless here, because every one of the 600 items may map to a different promo once the size changes, so a full rebind is the correct signal. The constructor keeps its signature and still stores the list it is given, so `PromoCarouselAdapter(this, topCarouselData)` compiles and behaves as before for a non-empty list. The only visible difference for that caller is that later changes to `topCarouselData`, followed by a notify, are now honoured.

A few edge cases remain. A single promo gives position % 1 = 0 everywhere, which is fine. `getItemCount` switching between 0 and 600 is exactly the situation `notifyDataSetChanged()` is meant for, which `setPromos` already calls. I do not move the starting position to the middle of the run, because whether that is wanted is a layout decision the fragment probably owns.

Tests should check that an empty list reports 0 items. They should check that a list of three maps positions 7 and 599 to promos 1 and 2, and that the same adapter, after its list grows to four and is notified, maps position 7 to promo 3. After shrinking to two, position 5 should map to promo 1 without throwing. Calling `setPromos` should report the new contents. A click whose adapter position is −1 should neither open a fragment nor set analytics values.

@@ -32,31 +32,63 @@
 
 public class PromoCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of items the carousel runs through when there is at least one promo. The promos
+     * repeat in order across this run.
+     */
+    private static final int LOOP_LENGTH = 600;
+
     private HomeFragment fragment;
 
+    /**
+     * The promos the carousel shows. Its size is read whenever an item is bound or clicked, so the
+     * list may grow, shrink or be empty. Call notifyDataSetChanged() after changing it in place,
+     * or hand over a new list with setPromos().
+     */
     private ArrayList<Promo> promos;
-
-    /**
-     * Read once at construction. The list must hold at least one promo, and later changes to its
-     * size are not picked up.
-     */
-    private int promoCount;
 
 
     public PromoCarouselAdapter(HomeFragment fragment, ArrayList<Promo> promos) {
         this.fragment = fragment;
         this.promos = promos;
-        promoCount = promos.size();
     }
 
-    // A fixed number of items so the carousel can keep scrolling through the promos
+    /**
+     * Replaces the promos shown by the carousel and rebinds every item, since each position may
+     * map to a different promo once the list size changes.
+     */
+    public void setPromos(ArrayList<Promo> promos) {
+        this.promos = promos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto the promo list by taking it modulo the current promo count.
+     * Returns null when there are no promos or the position is negative (such as NO_POSITION).
+     */
+    private Promo getPromoAt(int adapterPosition) {
+        int count = promos.size();
+        if (count == 0 || adapterPosition < 0) {
+            return null;
+        }
+        return promos.get(adapterPosition % count);
+    }
+
+    // A fixed number of items so the carousel can keep scrolling through the promos, or none at
+    // all when there is nothing to show
     @Override
     public int getItemCount() {
-        return 600;
+        return promos.isEmpty() ? 0 : LOOP_LENGTH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may have been emptied since the item count was last read
+        Promo promo = getPromoAt(position);
+        if (promo == null) {
+            return;
+        }
+
         // Loading and failure both show the square packshot placeholder, and the image is scaled
         // to fit inside the view.
         RequestOptions options = new RequestOptions()
@@ -68,15 +100,15 @@
                         .asBitmap();
 
         // The position wraps onto the list: with 3 promos, item 7 shows promo 7 % 3 = 1 (the
-        // second), and item 599 shows promo 2.
-        b.load(ImageUrls.getPosterUrl600(promos.get(position%promoCount).image.realmGet$id(), ""));
+        // second), and item 599 shows promo 2. The list size is read on every bind.
+        b.load(ImageUrls.getPosterUrl600(promo.image.realmGet$id(), ""));
         b.apply(options);
         b.into(((PromoViewHolder) holder).packshot);
         // Phone layouts leave title and description null in the holder, so they are written only
         // on tablets.
         if (Utils.isTablet(fragment.activity)) {
-            ((PromoViewHolder) holder).title.setText(promos.get(position%promoCount).subtitle);
-            ((PromoViewHolder) holder).description.setText(promos.get(position%promoCount).description);
+            ((PromoViewHolder) holder).title.setText(promo.subtitle);
+            ((PromoViewHolder) holder).description.setText(promo.description);
         }
     }
 
@@ -103,12 +135,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reduced with the same modulo as in binding, so the click opens the promo
+                        // Resolved with the same lookup as in binding, so the click opens the promo
                         // the item shows. It then tags the analytics source as a promo, with that
-                        // promo's title and id.
-                        int position = getAdapterPosition() % promoCount;
-                        fragment.openPromoFragment(promos.get(position), false);
-                        fragment.setAnalyticsSongValues(new AnalyticsSongValues(ParentSubcategory.FROM_PROMO, promos.get(position).title, promos.get(position).promoId));
+                        // promo's title and id. A click while the item has no adapter position, or
+                        // while there are no promos, is ignored.
+                        Promo promo = getPromoAt(getAdapterPosition());
+                        if (promo == null) {
+                            return;
+                        }
+                        fragment.openPromoFragment(promo, false);
+                        fragment.setAnalyticsSongValues(new AnalyticsSongValues(ParentSubcategory.FROM_PROMO, promo.title, promo.promoId));
                     }
                 });
             }
